When approving or refusing a leave request fails, the teacher gets only a generic or network toast. The screen keeps the details it already had, even if the decision reached the server or the request has changed. After such a failure the screen should say what happened and show the request's current state. A request that no longer exists should be reported as such and offer no decision.

Both decisions share the handler built by answer. On code "0" it shows the done text and closes the screen, and on "-2" it signs out. Every other code, and onFailure, only hides the progress and shows a toast asking the teacher to try again. For a network failure that is weak advice: the request can have been processed while only the reply was lost, so the screen may be offering a decision that is already made. Another result code may equally mean that the leave request has changed since it was loaded. In neither case does the screen look again, because the detail is fetched only from onResume.

I want those two outcomes to fetch the detail again, so the fetch moves out of onResume into loadDetail, which both paths call. An automatic resend is the other obvious route, but it could submit a decision twice when the first one did arrive. Closing the screen would throw away a typed refusal reason. Fetching only reads, and leaves the next step to the teacher.

Progress needs some care. If the handler hid it and loadDetail showed it again, a late reply could try to open a progress window on a screen the teacher has already left. So showProgress stays with the callers: onResume shows it, and a failed decision simply leaves it up until the callbacks of the fetch hide it. That means hideProgress in answer moves into the "0" and "-2" branches, which start no fetch.

The fetch has its own gap, and this change makes it matter more. A "0" reply with null or empty data fails the first condition, is not "-2", and ends in the generic toast with the approve and refuse controls untouched. Once a failed decision leads here, a request that has vanished would still be offered for approval. It gets its own branch, which hides bottom_ll and refuse_et and says the request was not found. If the fetch itself fails, its existing toast appears and the controls stay as they were, so another attempt remains possible.

Take a refusal that ends in onFailure. Today the toast is "网络异常，请稍候重试！" and nothing else happens. With the new lines the toast says the result is unconfirmed and the detail is fetched; a "0" reply with one entry goes to show, which probably sets the controls from the request's state, though that is worth checking. Take a fetch answering "0" with an empty list: today it gives "出了一点小问题，请稍候重试！", and afterwards "没有找到这条请假信息！" with both controls gone.

Tests should pin down that a failed decision triggers exactly one fetch and never a second submission, that progress is hidden once that fetch ends either way, and that "0" and "-2" on a decision fetch nothing. The two teacher screens that start this activity by Intent need no change, since the extras are untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches one leave request's details each time the screen resumes, fills the text views, and
+ * Fetches one leave request's details each time the screen resumes and after a decision that was
+ * not confirmed, fills the text views, and
  * shows the approve and refuse controls only for a pending request. The loaded entry is kept in
  * dataBean: the two buttons do nothing until it is set, and approval reads its dayNum. Both
  * decisions go out through RequestCenter with a reply handler built by answer, which closes the
@@ -102,15 +103,25 @@
     protected void onResume() {
         super.onResume();
         showProgress();
+        loadDetail();
+    }
+
+    /** Fetches the request; the caller has the progress showing already, and the reply hides it. */
+    private void loadDetail() {
         RequestCenter.GetLeaveDetailed(schoolCode, authData.getToken(), authData.getUserId(), id, leaveId, schoolId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 hideProgress();
                 TeacherQingjiaInfoModel model = (TeacherQingjiaInfoModel) responseObj;
                 // Success needs code "0" and at least one entry, and only the first entry is
-                // shown; a "0" reply with an empty list falls through to the generic error toast.
+                // shown.
                 if ("0".equals(model.getResultCode()) && model.getData() != null && !model.getData().isEmpty()) {
                     show(model.getData().get(0));
+                } else if ("0".equals(model.getResultCode())) {
+                    // The server knows no such request, so there is nothing left to decide on.
+                    bottom_ll.setVisibility(View.GONE);
+                    refuse_et.setVisibility(View.GONE);
+                    showToast("没有找到这条请假信息！");
                 } else if ("-2".equals(model.getResultCode())) {
                     CommonExitUtils.ExitToken(StuQingJiaInfoActivity.this);
                 } else {
@@ -164,30 +175,33 @@
         }
     }
 
-    /** What an approval or refusal answers: done closes the screen, "-2" signs out. */
+    /** What an approval or refusal answers: done closes the screen, "-2" signs out, the rest reloads. */
     private DisposeDataListener answer(final String done) {
         return new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                hideProgress();
                 XiaoJiaModel model = (XiaoJiaModel) responseObj;
                 // On "0" the screen closes, so the detail is not refetched; any other code except
-                // "-2" keeps the screen open with progress hidden, so the teacher can try again.
+                // "-2" keeps the screen open and the progress showing until the reload ends.
                 if ("0".equals(model.getResultCode())) {
+                    hideProgress();
                     showToast(done);
                     finish();
                 } else if ("-2".equals(model.getResultCode())) {
+                    hideProgress();
                     CommonExitUtils.ExitToken(StuQingJiaInfoActivity.this);
                 } else {
-                    showToast("出了一点小问题，请稍候重试！");
+                    showToast("操作失败，正在重新加载请假信息！");
+                    loadDetail();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A network failure likewise keeps the screen and its inputs for another attempt.
-                hideProgress();
-                showToast("网络异常，请稍候重试！");
+                // The decision may have reached the server although its reply did not arrive, so
+                // the request is read again before the teacher makes another attempt.
+                showToast("网络异常，审批结果未确认，正在重新加载请假信息！");
+                loadDetail();
             }
         };
     }
